The Finnish DICOM message table is trusted blindly. If a row ever ends up with a missing or empty key, a null text, or a key that repeats an earlier row, the problem shows up late and in a confusing way. It might appear as a bare NullPointerException, or one message might quietly replace another. Any malformed row should instead fail clearly when the table is handed out, naming the offending row or key.

Today getContents simply returns the static MESSAGE_TEXTS array. Its comment claims that every row uses a distinct key with non-null text, but nothing checks this. The table is edited by hand and is meant to stay in step with the Spanish and French bundles, so a slip is easy to make: a copied row, a forgotten text, or a stray comma that splits an entry. When ListResourceBundle builds its lookup from these rows, it probably casts each key to String and rejects a null key or value with a NullPointerException that carries no message. A row that is too short would probably surface as an index error. Worst of all, a duplicate key is just stored again, so the later text silently wins and the earlier message disappears without any sign.

I want getContents to check the rows before returning them. Each row must have exactly two cells. The first must be a non-empty String. The second must be a String, since every entry here is a message text. No key may repeat an earlier one. The first violation throws an IllegalStateException. Its message names the row index, or the key where one exists, together with the bundle's class name, so the faulty entry can be found at once. I track the keys already seen in a HashSet, which means importing HashSet and Set next to ListResourceBundle.

Another option would be to return a defensive copy, or validate once in a static initializer. A copy would not catch any of these faults. A failure in a static initializer would turn into an ExceptionInInitializerError, after which the class is unusable, and the cause would be wrapped up. Checking inside getContents keeps the failure on the path where the table is actually consumed, and it still returns the same shared array, so nothing else changes. The loop runs over only 23 rows, and ListResourceBundle probably calls getContents once per bundle instance when it first loads its lookup. I update the comment in getContents so that it describes the check rather than just asserting the invariant.

For the current table the result is unchanged. All 23 keys are distinct non-empty strings: the three whose values differ from their field names, DCM_LOCATOR_PATH_MALFORMED, DCM_BIN_PARSE_ERROR and DCM_NOT_DICOM_OBJ, do not clash with any other. Every text is a String. So getContents returns MESSAGE_TEXTS as before, and lookups such as getString("DCM_UNRECOVERABLE") still yield "Peruuttamaton virhe. Koodi: {0}. Ota yhteys Oracle-tukipalveluun.". Now suppose a second {DCM_ATTR_INVALID, ...} row were appended. Today that key would return the appended text and the original would be lost. With the check, getContents throws "Duplicate message key DCM_ATTR_INVALID in oracle.ord.dicom.client.DicomServResourceBundle_fi". Likewise, a row {DCM_LIB_CORRUPTED, null} would now raise "Missing text for message key DCM_LIB_CORRUPTED in ..." instead of a messageless NullPointerException.

A test should call getContents on the bundle and assert that it returns the very same MESSAGE_TEXTS array with 23 rows. It should also confirm that each key resolves through getString. The failure paths are harder to cover because the table is a static final constant. The most practical approach is probably to keep those checks simple enough to trust on reading, or to exercise them through a test-only subclass, if the other bundles later share the same check.

@@ -7,7 +7,9 @@
  */
 package oracle.ord.dicom.client;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *  This class contains the messages for Dicom exceptions.
@@ -116,9 +118,27 @@
   @Override
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, not a copy. Its 23 rows each use a distinct key with
-    // a non-null text; a null in either position would make ListResourceBundle throw
-    // NullPointerException when it loads the table.
+    // Returns the shared static array itself, not a copy. Each row is first checked to hold a
+    // non-empty String key used by no earlier row and a String text, so that a malformed entry
+    // fails here naming its row or key instead of as a bare NullPointerException inside
+    // ListResourceBundle, or as a duplicate key whose earlier text is silently replaced.
+    Set<Object> seenKeys = new HashSet<Object>();
+    for (int i = 0; i < MESSAGE_TEXTS.length; i++)
+    {
+      Object[] row = MESSAGE_TEXTS[i];
+      if (row == null || row.length != 2)
+        throw new IllegalStateException("Malformed message row " + i +
+          " in " + getClass().getName());
+      if (!(row[0] instanceof String) || ((String)row[0]).length() == 0)
+        throw new IllegalStateException("Missing message key in row " + i +
+          " of " + getClass().getName());
+      if (!(row[1] instanceof String))
+        throw new IllegalStateException("Missing text for message key " +
+          row[0] + " in " + getClass().getName());
+      if (!seenKeys.add(row[0]))
+        throw new IllegalStateException("Duplicate message key " + row[0] +
+          " in " + getClass().getName());
+    }
     return MESSAGE_TEXTS;
   }
 };
